When reading a payment line from the binary stream or from JSON fails partway, the object is left holding some new values and some old ones: a new payment type name can sit beside amounts from the previous line. A failed read should leave the line exactly as it was before, in both forms. The list and order of the five amounts is also spelled out separately in each read and write method, where a slip would silently swap money figures. Keep that order and the JSON keys in one shared definition. The binary layout, the JSON keys and successful results must not change.

The class moves one payment line, a name and five amounts, in and out of two forms. Today each of the four methods spells out the fields for itself. The binary read assigns payTypeName and then each amount straight from the stream, and the JSON read does the same with one getString and five getLong calls. The two write methods repeat the same five amounts in the same sequence.

The first problem is that the reads assign as they go. If the third readLong throws, the name and the first two amounts are already overwritten while the other three still hold whatever was there before. The comment in the binary read says so openly: fields read before the error keep their new values. The JSON read has the same shape, so it has the same flaw whenever one of its getters throws.

Take a line that holds "CASH" with 10000, 0, 10000, 0 and 9900, in the order depositAssetAmt, refundAmt, depositAmt, refundDepositAmt, stlmntAmt. The stream supplies "CARD", 5000 and 200, and then readLong throws. Under the present lines the object ends up as "CARD", 5000, 200, 10000, 0, 9900. That is a payment that never existed: card takings with the settlement of a cash line. Under the new lines it still reads "CASH", 10000, 0, 10000, 0, 9900.

This matters because the values are money. PaymentSummary takes the name and every amount through the getters and divides each amount by 100 for display, and nothing in a mixed line would tell it that the figures do not belong together. A caller that checks the result of the read is told that it failed, but a caller that keeps the object after that has no way to tell which half is real.

The second problem is the repetition. The five amounts are all long, so the compiler has nothing to say if two of them trade places in one method. If the binary write sent depositAmt before refundAmt while the read kept the present order, every call would succeed and the two figures would simply be exchanged. The file header warns that the order must match, and the comment in the JSON write asks for a renamed field to be changed in two methods together. Those are rules that a person has to remember.

The two problems meet in the same lines, so I want to solve them with one structure. AMOUNT_KEYS holds the five JSON keys in the order that the binary form already uses. Each read collects the name in a local and the amounts in a long array of the same length, and only when everything has arrived does it hand them to assignLine. Each write walks the array that amountsInOrder returns.

The smallest alternative is to read into six locals in each read method and assign them at the end. That would cure the mixed line, but it would make the repetition worse, since both methods would then name every amount twice. Reading into a fresh PaySubDetail and copying it across has the same cost, plus a second object whose fields need their own copying code. An array fits better because the amounts share one type and are always handled as a group.

I considered reflection over the key names, which would remove the last bit of matching by hand. I don't want it here. It would turn a plain value holder into something that fails at run time when a field is renamed, and it is slower for no gain with five fields. Explicit indexes in assignLine are dull, but they can be checked at a glance.

The order is still written three times in a sense: in the key list, in amountsInOrder and in assignLine. I accept that. The two helpers sit next to each other, each says that it follows AMOUNT_KEYS, and both forms go through them. A wrong index would therefore show up in any round trip that uses five different amounts. The transfer methods themselves no longer mention a single amount by name.

The stored layout must not move. The binary form stays the name as UTF followed by five longs, with no count in front, because older data and the other end of the stream probably depend on exactly that. For a line "CARD" with 5000, 200, 4800, 200 and 4750, the present write sends those longs in that order and the new loop sends the same ones. The JSON form gets the same values under the same keys, put in the same sequence, with payTypeName first.

The write side keeps its present failure behaviour. writeUTF still comes before any amount, so a name that it rejects still stops the write before the first long, which is what the comment above it says. A JSON write that fails halfway can still leave some keys in the target object. That object belongs to the caller, and undoing puts on it is a different question from protecting this line's own fields, so I leave it alone.

On the read side the try and catch keep their place around everything, so the same exceptions are caught and logged. The loops stay inside the try, and assignLine is its last step before the return. Its only work is assigning six fields from an array whose length comes from AMOUNT_KEYS, so with five keys it has no way to fail halfway. The one thing a caller can notice is that a failed read no longer touches the object. Whether a missing JSON key throws or yields zero is decided by getLong, and that still has to be checked. If it yields zero, the read succeeds and stores zero just as it does now.

Two details of the class itself need care. INSTANCE is created before AMOUNT_KEYS is initialised, because static fields are set in textual order. That is harmless, since the constructor is empty and never looks at the list. The helpers and the list are private, so the public fields, the getters and the method signatures stay as other code knows them. The comments that describe the partial update and the keys repeated by hand become false and have to be reworded along with the code, including the one in the file header.

Tests should pin down three things. A round trip in each form, with a name and five distinct amounts, must return every value to its own field; distinct values matter because equal ones would hide a swap. The binary output should also be compared with a fixed expected sequence, name first and then the five longs, because a round trip alone would pass if read and write changed order together. Finally, a line that already holds values should be read from a stream that breaks after the second amount, and from a JSON object whose last amount cannot be converted, and all six fields should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment-method line of a payment detail: the payment type name and five amounts for
  * deposits, refunds and settlement. It can be written to and read from either a binary stream or a
- * JSON object. The getters only expose the public fields. read and write must list the fields in
- * the same order, and the JSON keys are the field names.
+ * JSON object. The getters only expose the public fields. The order of the amounts and their JSON
+ * keys are set once, in AMOUNT_KEYS, and all read and write methods follow it. A read either fills
+ * the whole line or leaves it as it was.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      * this type.
      */
     public static final PaySubDetail INSTANCE = new PaySubDetail();
+
+    /**
+     * JSON keys of the five amounts, which are also the field names. The binary form stores the
+     * amounts in this same order, so entries must not be moved. amountsInOrder and assignLine
+     * have to match it.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "depositAssetAmt",
+            "refundAmt",
+            "depositAmt",
+            "refundDepositAmt",
+            "stlmntAmt"
+    };
 
 
     /**
@@ -71,6 +85,35 @@
     public PaySubDetail() {
     }
 
+    /**
+     * Returns the current amounts in the order of AMOUNT_KEYS.
+     */
+    private long[] amountsInOrder() {
+        return new long[]{
+                depositAssetAmt,
+                refundAmt,
+                depositAmt,
+                refundDepositAmt,
+                stlmntAmt
+        };
+    }
+
+    /**
+     * Sets the whole line at once. The read methods call this only after every value has been
+     * read, so that a failed read changes nothing.
+     *
+     * @param name    payment type name
+     * @param amounts the amounts in the order of AMOUNT_KEYS
+     */
+    private void assignLine(String name, long[] amounts) {
+        payTypeName = name;
+        depositAssetAmt = amounts[0];
+        refundAmt = amounts[1];
+        depositAmt = amounts[2];
+        refundDepositAmt = amounts[3];
+        stlmntAmt = amounts[4];
+    }
+
     @Override
     public PaySubDetail newObject() {
         return new PaySubDetail();
@@ -84,15 +127,15 @@
     @Override
     public boolean read(DataReader is) {
         try {
-            // The binary order is the name as UTF, then depositAssetAmt, refundAmt, depositAmt,
-            // refundDepositAmt and stlmntAmt as longs. It must match write field for field. On
-            // failure false is returned, and fields read before the error keep their new values.
-            payTypeName = is.readUTF();
-            depositAssetAmt = is.readLong();
-            refundAmt = is.readLong();
-            depositAmt = is.readLong();
-            refundDepositAmt = is.readLong();
-            stlmntAmt = is.readLong();
+            // The binary order is the name as UTF, then the amounts as longs in the order of
+            // AMOUNT_KEYS. Everything is read before any field is set, so on failure false is
+            // returned and the line keeps the values it had.
+            String name = is.readUTF();
+            long[] amounts = new long[AMOUNT_KEYS.length];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = is.readLong();
+            }
+            assignLine(name, amounts);
             return true;
         } catch (Exception e) {
             AppLog.error("PaySubDetail", e);
@@ -107,11 +150,9 @@
             // writeUTF rejects payTypeName, for example when it is null, and the amounts after it
             // are not written.
             os.writeUTF(payTypeName);
-            os.writeLong(depositAssetAmt);
-            os.writeLong(refundAmt);
-            os.writeLong(depositAmt);
-            os.writeLong(refundDepositAmt);
-            os.writeLong(stlmntAmt);
+            for (long amount : amountsInOrder()) {
+                os.writeLong(amount);
+            }
             return true;
         } catch (Exception e) {
             AppLog.error("PaySubDetail", e);
@@ -122,12 +163,13 @@
     @Override
     public JsonObject2 read(JsonObject2 jo) {
         try {
-            payTypeName = jo.getString("payTypeName");
-            depositAssetAmt = jo.getLong("depositAssetAmt");
-            refundAmt = jo.getLong("refundAmt");
-            depositAmt = jo.getLong("depositAmt");
-            refundDepositAmt = jo.getLong("refundDepositAmt");
-            stlmntAmt = jo.getLong("stlmntAmt");
+            // As in the binary read, the fields are set only once every value has been read.
+            String name = jo.getString("payTypeName");
+            long[] amounts = new long[AMOUNT_KEYS.length];
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = jo.getLong(AMOUNT_KEYS[i]);
+            }
+            assignLine(name, amounts);
             return jo;
         } catch (Exception e) {
             AppLog.error("PaySubDetail", e);
@@ -138,14 +180,13 @@
     @Override
     public JsonObject2 write(JsonObject2 jo) {
         try {
-            // Keys mirror the field names exactly, so a renamed field must change here and in the
-            // JSON read together.
+            // The amount keys come from AMOUNT_KEYS, which the JSON read uses as well. Only the
+            // key of the name is written out in both methods.
             jo.putString("payTypeName", payTypeName);
-            jo.putLong("depositAssetAmt", depositAssetAmt);
-            jo.putLong("refundAmt", refundAmt);
-            jo.putLong("depositAmt", depositAmt);
-            jo.putLong("refundDepositAmt", refundDepositAmt);
-            jo.putLong("stlmntAmt", stlmntAmt);
+            long[] amounts = amountsInOrder();
+            for (int i = 0; i < amounts.length; i++) {
+                jo.putLong(AMOUNT_KEYS[i], amounts[i]);
+            }
             return jo;
         } catch (Exception e) {
             AppLog.error("PaySubDetail", e);
